The second test in the posting-screen suite packs three unrelated checks into one method: the empty-body refusal, cancelling through the sending dialog, and the server-down failure. When one step fails, the later checks never run. The steps also leak state into each other. Several paths have no coverage at all: an empty title, backing out of the recipient picker, and a different recipient choice mapping to different ids. Please split the combined test into focused cases and add those missing cases. The existing checks must stay as strict as they are now.

The suite has two tests. The first walks the whole happy path: it picks two recipients, sets a schedule date, attaches a file, sends, and checks the stored news item. The second, emptyBodyIsRefusedCancelStopsSendingAndServerErrorIsShown, runs three stories in a row. It types a title with an empty body and expects the fill-all-fields toast with no started service. It then types a body, clicks send, presses back on the DIALOG_MESSAGE dialog, and expects SendMessageIntentService to be stopped. Finally it stops the API server, sends, and expects nothing stored, the title kept, and no success toast.

Chaining the stories like this has a concrete cost. If the dialog lookup returns null, the test dies with a NullPointerException, and the server-error check never runs, so one broken feature hides another.

There is also a subtler leak. The cancel step clicks send, which probably queues a started service intent, and nothing in that step consumes it. The later send() helper calls getNextStartedService, which probably pops the oldest queued intent. So the server-error run is probably fed the intent started during the cancel step, not the one from its own click. That only works by accident of both intents looking alike. If each story runs in its own test with a fresh setup, every send() pops the intent its own click produced.

My plan is to split the combined method into three tests and keep every assertion as it is. emptyBodyIsRefused keeps the toast check and the assertNull on the next started service. backOnSendingDialogStopsService types "Reunião" and "Sexta" as the cancel step already did, then asserts on the stopped service's class name as before. serverErrorKeepsTypedMessage types the same values directly, since it no longer inherits them, stops the server, and asserts zero news items, the title "Reunião" still in the form, and no success toast.

The @After hook calls api.stop() again after the server-error test has already stopped it. The combined test did the same, so that behaviour does not change.

The gaps come next. The fill-all-fields rule is only checked for an empty body. The toast text says "all fields", so a title-less message with a body should be refused the same way. emptyTitleIsRefused types an empty title with "Sexta às 19h", clicks send, and asserts the same toast and no started service.

The picker is only ever confirmed. What happens when the user opens it, ticks a row, and backs out is never checked. A cancelled picker finishes with the default result code, which is RESULT_CANCELED, and with no result intent. answer() already forwards exactly those values to the host through receiveResult. pickerCancelledLeavesRecipientsEmpty ticks row 0, presses back on the picker, asserts the picker is finishing, and asserts the recipients field text is still "".

The happy path only pins rows 0 and 1 to ids 1 and 2. A bug that always sent the first two students, or numbered from the checked position rather than the student, would pass. The setup seeds Ana, Bruno and Carla in that order, so checking rows 1 and 2 should show "Bruno, Carla" and store recipients "[2,3]". postsMessageToLaterRecipients types "Aviso" and "Sem aula", picks those rows, and sends. It then checks the success toast, the title "Aviso", and "[2,3]". I deliberately make no assertions about scheduleDate or attachments in that test. What the server stores when they are absent is not something this file establishes.

Both picker tests need the same open, wait, check and answer sequence that the first test now spells out inline. I move it into pickRecipients(boolean confirm, int... rows). With confirm true it clicks add_receivers_ok, which keeps the current flow. With confirm false it calls onBackPressed on the picker. Either way it hands the result back through answer.

The inline wait loop, which runs at most 100 rounds while list.getAdapter() is null, becomes await(BooleanSupplier). It has the same bound and the same idle() per round, and it lives where its comment can describe it once. BooleanSupplier comes from java.util.function, so that import joins the list. The schedule and attachment blocks likewise become schedule(year, zeroBasedMonth, day) and attach(content). That makes the first test read as a story, and the later tests reuse the pieces.

Another way to isolate the stories would be to keep one method and reset the shadow queues and server between steps. That would still report only the first failure, and it would rely on clearing Robolectric state by hand. Separate tests get a fresh ApiServer, sign-in and activity from @Before, which is the isolation the file already relies on.

Take the empty-title input with "" and "Sexta às 19h". Today nothing runs it, so a form that only checked the body would go on to send. After the change the toast must equal post_message_error_fill_all_fields, and getNextStartedService must be null. For rows 1 and 2 the expected stored array is "[2,3]". Under the present lines no test ever produces anything but "[1,2]".

Some comments have to follow the code so they stay true. The zero-based month note now refers to schedule(2030, 4, 20). The note about 100 idle rounds of about 20 ms moves to await. The "Copies the picker's result" remark becomes part of pickRecipients' description. The pauta comment stays beside attach("pauta"). No helper that other code might use is renamed. form, type, answer, send and idle keep their signatures, and the only renamed method is the test that gets split.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -83,40 +84,17 @@
     public void postsMessageWithRecipientsScheduleAndAttachment() throws Exception {
         type("Reunião", "Sexta às 19h");
 
-        // Clicking the recipients field only records an intent for the picker, so the picker
-        // activity is built from that recorded intent.
-        form().mRecipients.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        AddReceiversActivity receivers = Robolectric.buildActivity(AddReceiversActivity.class, started).setup().get();
-        ListView list = receivers.findViewById(R.id.add_receivers_list);
-        // The students load from the server, so this waits at most 100 idle rounds of about 20 ms
-        // each for the list to get its adapter.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            idle();
-        }
-        list.setItemChecked(0, true);
-        list.setItemChecked(1, true);
-        receivers.findViewById(R.id.add_receivers_ok).performClick();
-        // Copies the picker's result into the host activity, which then fills the recipients field
-        // with the checked names joined by ", ".
-        answer(started, receivers);
+        // The host fills the recipients field with the checked names joined by ", ".
+        pickRecipients(true, 0, 1);
         assertEquals("Ana, Bruno", form().mRecipients.getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.action_config_message);
-        fragment.mConfigScheduleMessageBtn.performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        // DatePicker months are zero-based, so updateDate(2030, 4, 20) means May 20, which is why
+        // DatePicker months are zero-based, so schedule(2030, 4, 20) means May 20, which is why
         // the stored scheduleDate is expected to be "2030-05-20".
-        ConfigSendMessageActivity config = Robolectric.buildActivity(ConfigSendMessageActivity.class, started).setup().get();
-        ((DatePicker) config.findViewById(R.id.config_message_date)).updateDate(2030, 4, 20);
-        config.findViewById(R.id.config_message_ok).performClick();
-        answer(started, config);
+        schedule(2030, 4, 20);
 
         // The temp file holds the bytes of "pauta". These bytes are read back from the server
         // through the attachment URL to prove the upload happened.
-        File file = Files.write(File.createTempFile("pauta", ".txt").toPath(), "pauta".getBytes()).toFile();
-        fragment.onFileSelected(new FileData(file, "text/plain"));
-        idle();
+        attach("pauta");
 
         send();
         assertEquals(app.getString(R.string.post_message_success), ShadowToast.getTextOfLatestToast());
@@ -134,14 +112,50 @@
     }
 
     @Test
-    public void emptyBodyIsRefusedCancelStopsSendingAndServerErrorIsShown() throws Exception {
+    public void postsMessageToLaterRecipients() throws Exception {
+        // Rows 1 and 2 hold the second and third seeded students, so ids 2 and 3 are expected.
+        // This pins the row-to-student mapping beyond the first two rows.
+        type("Aviso", "Sem aula");
+        pickRecipients(true, 1, 2);
+        assertEquals("Bruno, Carla", form().mRecipients.getText().toString());
+
+        send();
+        assertEquals(app.getString(R.string.post_message_success), ShadowToast.getTextOfLatestToast());
+        JSONObject news = api.items("news").get(0);
+        assertEquals("Aviso", news.getString("title"));
+        assertEquals("[2,3]", news.getJSONArray("recipients").toString());
+    }
+
+    @Test
+    public void pickerCancelledLeavesRecipientsEmpty() throws Exception {
+        // A row is checked but the picker is left with back, so its result is cancelled and the
+        // host must not take the checked name.
+        type("Reunião", "Sexta");
+        pickRecipients(false, 0);
+        assertEquals("", form().mRecipients.getText().toString());
+    }
+
+    @Test
+    public void emptyBodyIsRefused() throws Exception {
         // A title with an empty body must be refused with the fill-all-fields toast, and no send
         // service may be started.
         type("Reunião", "");
         shadowOf(activity).clickMenuItem(R.id.action_send_message);
         assertEquals(app.getString(R.string.post_message_error_fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
-
+    }
+
+    @Test
+    public void emptyTitleIsRefused() throws Exception {
+        // A body with an empty title must be refused the same way as an empty body.
+        type("", "Sexta às 19h");
+        shadowOf(activity).clickMenuItem(R.id.action_send_message);
+        assertEquals(app.getString(R.string.post_message_error_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void backOnSendingDialogStopsService() throws Exception {
         type("Reunião", "Sexta");
         shadowOf(activity).clickMenuItem(R.id.action_send_message);
         // With both fields filled, sending shows the dialog tagged DIALOG_MESSAGE. Pressing back
@@ -150,9 +164,13 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_MESSAGE")).getDialog().onBackPressed();
         idle();
         assertEquals(SendMessageIntentService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void serverErrorKeepsTypedMessage() throws Exception {
         // With the server down, the send fails. Nothing is stored, the typed title stays and the
         // success toast is not shown.
+        type("Reunião", "Sexta");
         api.stop();
         send();
         assertEquals(0, api.items("news").size());
@@ -174,6 +192,53 @@
     }
 
     /**
+     * Clicking the recipients field only records an intent for the picker, so the picker activity
+     * is built from that recorded intent. Once the students have loaded from the server, the given
+     * rows are checked. The picker is then confirmed, or left with back when confirm is false, and
+     * its result is handed to the host.
+     */
+    private void pickRecipients(boolean confirm, int... rows) throws Exception {
+        form().mRecipients.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        AddReceiversActivity receivers = Robolectric.buildActivity(AddReceiversActivity.class, started).setup().get();
+        ListView list = receivers.findViewById(R.id.add_receivers_list);
+        await(() -> list.getAdapter() != null);
+        for (int row : rows) {
+            list.setItemChecked(row, true);
+        }
+        if (confirm) {
+            receivers.findViewById(R.id.add_receivers_ok).performClick();
+        } else {
+            receivers.onBackPressed();
+            assertEquals(true, receivers.isFinishing());
+        }
+        answer(started, receivers);
+    }
+
+    /**
+     * Opens the schedule config from the config menu, sets the date with a zero-based month,
+     * confirms and hands the result to the host.
+     */
+    private void schedule(int year, int zeroBasedMonth, int day) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_config_message);
+        fragment.mConfigScheduleMessageBtn.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ConfigSendMessageActivity config = Robolectric.buildActivity(ConfigSendMessageActivity.class, started).setup().get();
+        ((DatePicker) config.findViewById(R.id.config_message_date)).updateDate(year, zeroBasedMonth, day);
+        config.findViewById(R.id.config_message_ok).performClick();
+        answer(started, config);
+    }
+
+    /**
+     * Writes the content to a temp text file and selects it as an attachment.
+     */
+    private void attach(String content) throws Exception {
+        File file = Files.write(File.createTempFile("pauta", ".txt").toPath(), content.getBytes()).toFile();
+        fragment.onFileSelected(new FileData(file, "text/plain"));
+        idle();
+    }
+
+    /**
      * Hands the child screen's result code and result intent to the host through its shadow, then
      * idles so the host can update the form.
      */
@@ -202,4 +267,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
     }
+
+    /**
+     * Data from the server arrives on a background thread, so this idles in rounds of about 20 ms
+     * until the condition holds, for at most 100 rounds.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+    }
 }
